A Renderable currently fires one render request event for every call to requestRendering. Code that changes several properties in a row therefore triggers a burst of redundant repaint checks. The only way to quieten it is enableRenderRequests(false), and that throws the requests away, so the final repaint is lost unless the caller remembers to request it by hand. We need a way to hold render requests back for a while without losing them. Holds should nest. When the last hold ends, at most one event should follow, and only if a rendering is still outstanding.

Today requestRendering does two things while render_request_enabled is true. It sets render_requested and it fires a TYPE_CHECK_RENDER_REQUEST event to every listener synchronously. When requests are disabled it does neither. So a caller has two choices. It can leave requests on and accept one event per call, or it can turn them off and lose the fact that anything changed at all. A caller that updates three attributes in a row, each ending in requestRendering, produces three events today. Every listener reacts three times. RenderableStack, for example, forwards the event upwards, and the map component checks isRenderingRequested each time. With requests disabled during the same three updates, the flag stays false and no event fires. Unless the caller re-enables and calls requestRendering again itself, the picture simply goes stale.

What is missing is a deferring mode alongside the dropping mode. I don't want to change enableRenderRequests. Its contract is documented, and composed objects can use it to take over the repaint handling of their children. If I made it defer instead of drop, those children would suddenly fire on re-enable, and the parent would see events it explicitly opted out of. So I add a separate pair, suspendRenderRequests and resumeRenderRequests, plus isRenderRequestsSuspended for inspection. These are new public names, and callers have to use them by name.

Suspension is a counter, render_request_suspend_count, not a boolean. Batched updates are often nested: a helper that suspends calls another helper that also suspends. With a boolean, the inner resume would release the outer batch too early. With the counter, only the resume that brings it back to zero can fire. An unbalanced resume while the count is already zero is ignored rather than driving the count negative. I prefer that over an exception, since nothing else in this class throws on misuse.

During suspension requestRendering still sets render_requested immediately and only records render_request_deferred instead of firing. Keeping the flag current matters. A renderer that happens to run in the meantime, for instance triggered by a sibling in the same stack, should see the request and paint the latest state. The prolog then clears the flag as it does today. On the final resume I fire only if something was deferred and render_requested is still true. So a request that an intermediate rendering already satisfied does not cause a pointless extra check. I also require render_request_enabled to still be true at that moment. If someone disabled requests during the batch, the documented rule "otherwise nothing will happen" should win over the deferred event.

Example: suspend, then requestRendering three times, then resume. Today that gives three events and the flag true. Afterwards, nothing fires during the three calls, the flag is true right after the first, and the resume fires exactly one event. Second example: suspend, requestRendering, a performRendering runs, then resume. The prolog clears render_requested, so the resume clears the deferred marker and fires nothing. That is correct, because the rendering already reflects the change. Without suspension, the same sequence fires one event as before, since requestRendering takes the unchanged path when the count is zero.

Threading is the part I have to be careful with. The class comment already warns about multi-threaded use, and renders and requests can plausibly come from different threads. The counter, the deferred marker and the flag write in requestRendering must be decided together. Otherwise a request could slip in between a resume's decrement and its check and never be fired. I guard them with a private lock object rather than synchronizing on this, because subclasses or listeners may already lock on the renderable. The listener calls stay outside the lock. fireRenderableEvent runs listeners synchronously, and a listener that renders or requests again must not deadlock or re-enter under the lock. render_requested itself remains a plain field that the prolog writes unguarded. That matches the existing looseness, and the worst outcome is one extra or one skipped check event, which the isRenderingRequested protocol already tolerates.

AnimationRenderable calls fireRenderableEvent directly in its epilog, besides requestRendering. That direct call bypasses suspension. I leave it alone. An animation that keeps its own frame loop probably wants its ticks delivered regardless, and its requestRendering calls do respect suspension.

dispose currently only removes listeners and says that all other state is left as is. Once listeners are gone, a leftover suspension count or deferred marker is meaningless. Worse, a late resume from some batch still in flight could fire into an empty listener list for no reason, or into listeners added afterwards. So dispose also resets the counter and the deferred marker under the lock, and I rewrite its comment so it no longer claims everything else is untouched. Other comments need adjusting too. The requestRendering comment gets the suspended case. The enableRenderRequests comment notes that disabling loses requests and points to suspension for deferral. The performRendering comment explains that a rendering satisfying a deferred request suppresses the resume event.

Tests should pin down several cases. Nested suspend/suspend/request/resume fires nothing at the first resume and exactly one event at the second. Several requests inside one batch coalesce into a single event. A performRendering inside the batch suppresses the event on resume while still leaving the flag false. Disabling requests inside the batch prevents the resume event. An extra resume at count zero is harmless. Without any suspension, the number and order of events is unchanged from today. And dispose during a suspension leaves isRenderRequestsSuspended false and causes no event on a later resume.

@@ -15,6 +15,9 @@
 	protected Vector					renderable_listener = new Vector();
 	protected boolean					render_request_enabled = true;
 	protected boolean					render_requested = false;
+	protected int						render_request_suspend_count = 0;
+	protected boolean					render_request_deferred = false;
+	private final Object				render_request_lock = new Object();
 	
 	public Renderable() {
 	}
@@ -38,11 +41,20 @@
 	}
 	/**
 	 * While requests are disabled neither the flag nor the event is set.
+	 * While requests are suspended the flag is set but the event is deferred
+	 * until the last resumeRenderRequests call.
 	 */
 	public void requestRendering() {
 		if(render_request_enabled) {
-			render_requested = true;
-			fireRenderableEvent(new RenderableEvent(this, RenderableEvent.TYPE_CHECK_RENDER_REQUEST));
+			boolean fire;
+			synchronized(render_request_lock) {
+				render_requested = true;
+				fire = render_request_suspend_count == 0;
+				if(!fire)
+					render_request_deferred = true;
+			}
+			if(fire)
+				fireRenderableEvent(new RenderableEvent(this, RenderableEvent.TYPE_CHECK_RENDER_REQUEST));
 		}
 	}
 	/**
@@ -60,7 +72,8 @@
 	/**
 	 * enable or disable render repaint requests.If enabled calling
 	 * requestRendering will fire a render repaint event otherwise nothing
-	 * will happen. If objects belong together composed objects can disable
+	 * will happen and the request is lost (use suspendRenderRequests to
+	 * defer requests instead). If objects belong together composed objects can disable
 	 * the render requests of all child objects and manager the repaint events
 	 * itself caused by all subobjects. 
 	 */
@@ -74,8 +87,46 @@
 		return(render_request_enabled);
 	}
 	/**
+	 * suspend firing of render request events. Calls nest, every call must be
+	 * matched by a call to resumeRenderRequests. Requests made meanwhile are
+	 * not lost but collapsed into one event fired by the last resume.
+	 */
+	public void suspendRenderRequests() {
+		synchronized(render_request_lock) {
+			render_request_suspend_count++;
+		}
+	}
+	/**
+	 * end one suspension. When the last suspension ends and a request was
+	 * deferred that is still pending (and requests are enabled) a single
+	 * render request event is fired. Extra calls are ignored.
+	 */
+	public void resumeRenderRequests() {
+		boolean fire = false;
+		synchronized(render_request_lock) {
+			if(render_request_suspend_count == 0)
+				return;
+			render_request_suspend_count--;
+			if(render_request_suspend_count == 0 && render_request_deferred) {
+				render_request_deferred = false;
+				fire = render_requested && render_request_enabled;
+			}
+		}
+		if(fire)
+			fireRenderableEvent(new RenderableEvent(this, RenderableEvent.TYPE_CHECK_RENDER_REQUEST));
+	}
+	/**
+	 * test if render request events are currently suspended.
+	 */
+	public boolean isRenderRequestsSuspended() {
+		synchronized(render_request_lock) {
+			return(render_request_suspend_count > 0);
+		}
+	}
+	/**
 	 * The prolog clears the request flag before render, so a request made during render is still
-	 * pending afterwards.
+	 * pending afterwards. A deferred request that is satisfied by this rendering is not fired
+	 * again when the suspension ends.
 	 */
 	public void performRendering(RenderContext context, RenderEngine rengine) {
 		renderProlog(context, rengine);
@@ -89,9 +140,14 @@
 	protected void renderEpilog(RenderContext context, RenderEngine rengine) {
 	}
 	/**
-	 * Only removes listeners; other state is left as is.
+	 * Removes listeners and drops any suspension together with a deferred request;
+	 * other state is left as is.
 	 */
 	public void dispose() {
 		removeAllRenderableListeners();
+		synchronized(render_request_lock) {
+			render_request_suspend_count = 0;
+			render_request_deferred = false;
+		}
 	}
 }
